Deleting a message takes out only that one message, so replies written after it stay behind without the context they answer. Let callers choose to delete a message together with everything after it in its session, in memory and in storage. Plain single-message deletion must stay as it is.

Today removeMessage looks up the session by sessionID, copies its messages, takes the one message out of the copy, hands the result to updateSession and then deletes that message through currentDBRepository on Dispatchers.IO. A caller who wants to roll a conversation back to an earlier point has to call it once per message, and each call produces its own session update and its own background coroutine.

I add an optional withFollowing parameter that defaults to false, so existing calls of the form removeMessage(message) still compile and take the same path. A separate function would repeat the session lookup, the copying and the background delete for the sake of one differing step. The tail is cut by position rather than by removing each later message by equality, because an equal message earlier in the list could then be hit instead. This relies on the list being in conversation order, which is probably how it is filled.

Take a session holding u1, a1, u2, a2. Removing u2 gives u1, a1, a2 today, and still does with the default. With withFollowing = true the session becomes u1, a1 in a single updateSession call, and both a2 and u2 are deleted from the repository. If the message is the last one, the tail is empty and both modes agree. If it is not in the list, indexOf gives -1; I must not treat that as a start position, since the whole conversation would go. In that case nothing leaves the list and only the given message is deleted from storage, as happens now.

In the background coroutine I delete the tail from the end backwards and the chosen message last. If the work stops halfway, what remains stored is a shorter conversation and not one with a hole in it. Tests should pin down the default result, the cut in the middle, the last message, the absent message, and that the repository receives every dropped message. It still has to be checked that deleteMessage identifies a message by its values, because the tail holds copies.

@@ -68,15 +68,29 @@
         updateAssistant(assistant.id, assistant.copy(memories = (assistant.memories - memory).toMutableList()))
     }
 
-    fun removeMessage(message: Message) {
+    /**
+     * Removes the message from its session and from the database.
+     * @param withFollowing also removes every message that comes after it in the session
+     */
+    fun removeMessage(message: Message, withFollowing: Boolean = false) {
         // Returns without doing anything when no session has the message's sessionID.
         val session = _uiState.value.sessions.find { it.sessionID == message.sessionID } ?: return
         val messages = session.messages.map { it.copy() }.toMutableList()
+        val position = messages.indexOf(message)
+        val following = mutableListOf<Message>()
+        // A message that is not in the list has no position, so nothing counts as following it.
+        if (withFollowing && position >= 0) {
+            val tail = messages.subList(position + 1, messages.size)
+            following.addAll(tail)
+            tail.clear()
+        }
         messages.remove(message)
         updateSession(session, session.copy(messages = messages))
         // A new CoroutineScope is not cancelled when this ViewModel is cleared, so the delete
         // still runs after that.
         CoroutineScope(Dispatchers.IO).launch {
+            // Last message first, so an interrupted run leaves no gap in the stored conversation.
+            following.asReversed().forEach { currentDBRepository.deleteMessage(it) }
             currentDBRepository.deleteMessage(message)
         }
     }
